Saving the chosen more-options items only gives back the plain menu list. A screen that works on the edit list therefore cannot refresh from what the save returns, and has to read the edit list again after every save. Please offer a way to save the selected options and receive the result in the same shape as the edit list, so that such a screen can redraw straight from the save. The existing save must keep storing the same selection and returning the plain, filtered menu list, because current callers depend on it.

The options menu has two views of one set of data. The edit list is the database list after transOptionsEditMenuItemList, and the plain list is that edit list after filterOptionsMenuList. The header comment promises that each save emits the same shape as its matching getter, so that a caller can refresh from the save result. For the options menu that holds for only one view. saveSelectedMoreOptionItems applies both mapping steps, so it always ends in the filtered shape, and getMoreOptionsMenuEditList has no save that matches it.

The cause is simply where the save chain stops being accessible. The edit list does exist for a moment inside saveSelectedMoreOptionItems, between the two map calls, but the filter is chained on before anything is returned. Whatever filterOptionsMenuList drops is gone by the time a subscriber sees the list, and a caller cannot rebuild it from the emitted value. The only way left is to call getMoreOptionsMenuEditList once the save has emitted, which means another trip to the database for data the save has just produced.

I want a second save, saveMoreOptionItemsForEdit, that makes the same database call and stops after transOptionsEditMenuItemList. The existing save can then be that result with filterOptionsMenuList mapped over it. This mirrors how the header describes the two lists, with the plain one derived from the edit one, and it leaves a single place where the options selection is written. If the edit mapping ever changes, both saves follow it together. The types line up too, since the new method returns an Observable of a MoreOptionsItem list, which is what the filter already receives from the first map.

There are other routes. Dropping the filter from the existing save would be shorter, but it would hand extra entries to callers who rightly expect the plain menu. A boolean argument choosing the shape would work, yet the getters already separate the two views by name, and a named save reads better next to them. Declaring the method on MoreSettingDataStore would force any other implementation to supply it at once, so I am leaving the interface alone. The new method is public on the class without an override annotation. MoreSettingDataStoreFactory constructs this class, but code that holds only the interface type will need the declaration there before it can call the new save; that is a separate step.

Take a selection of A and C, and suppose the database save followed by transOptionsEditMenuItemList yields A, B, C and D, of which filterOptionsMenuList keeps A and C. Under the present lines the only save emits A and C, and an edit screen loses sight of B and D until it reads again. With the new method the edit save emits A, B, C and D, while saveSelectedMoreOptionItems still emits A and C, because the same two functions run in the same order on the same emission.

An empty selection needs no special treatment: it goes to the database save exactly as it does today, and each method maps whatever comes back. Errors from the database call or from a mapper still travel down the stream as before, as no operator other than map is involved. One trap is worth a comment. Each method wraps its own call to the database save, so a caller who uses both to obtain both shapes would probably write the selection twice. The documentation should say to pick the one that fits the screen.

A test with a mocked database and mapper should pin three things. The new save passes the given selection to the database and emits the output of transOptionsEditMenuItemList without ever touching filterOptionsMenuList. The existing save emits the filter's output, with the edit mapping applied first. Finally, one call to the existing save leads to exactly one database save, which guards against the delegation ever writing twice.

@@ -4,7 +4,9 @@
  * same data: the edit list is the database list after transOptionsEditMenuItemList, and the plain
  * menu list is that edit list after filterOptionsMenuList. Each save maps what the database save
  * emits into the same shape as the matching getter, so callers can refresh straight from the save
- * result.
+ * result. The menu has one save per view: saveSelectedMoreOptionItems emits the plain menu list,
+ * and saveMoreOptionItemsForEdit emits the edit list. Both store the selection in the same way and
+ * differ only in what they emit.
  */
 package com.telderix.settinglib.data.repository.datasource.impl;
 
@@ -37,16 +39,18 @@
 
     @Override
     public Observable<List<MoreOptionsItem>> getMoreOptionsMenuEditList() {
+        // saveMoreOptionItemsForEdit applies this same mapping to what the database save emits, so
+        // keep the two in step.
         return moreSettingDb.getMoreOptionsMenuEditList().
                 map(moreSettingDataMapper::transOptionsEditMenuItemList);
     }
 
     @Override
     public Observable<List<MoreOptionsItem>> saveSelectedMoreOptionItems(List<MoreOptionsItem> selectItems) {
-        // Applies the same two mapping steps, in the same order, as getMoreOptionsMenuList, but to
+        // Built on saveMoreOptionItemsForEdit in the way getMoreOptionsMenuList is built on
+        // getMoreOptionsMenuEditList: same two mapping steps, in the same order, but applied to
         // what the database save emits.
-        return moreSettingDb.saveSelectedMoreOptionItems(selectItems).
-                map(moreSettingDataMapper::transOptionsEditMenuItemList).
+        return saveMoreOptionItemsForEdit(selectItems).
                 map(moreSettingDataMapper::filterOptionsMenuList);
     }
 
@@ -63,4 +67,18 @@
                 map(moreSettingDataMapper::transBottomBarBtnList);
     }
 
+    /**
+     * Saves the selected options like saveSelectedMoreOptionItems, but emits the result in the shape
+     * of getMoreOptionsMenuEditList, so an edit screen can refresh without reading the list again.
+     * Each of the two methods makes its own database save, so call only the one whose result is
+     * needed.
+     *
+     * @param selectItems the selected options to store
+     * @return the edit list after the save, not filtered for the plain menu
+     */
+    public Observable<List<MoreOptionsItem>> saveMoreOptionItemsForEdit(List<MoreOptionsItem> selectItems) {
+        return moreSettingDb.saveSelectedMoreOptionItems(selectItems).
+                map(moreSettingDataMapper::transOptionsEditMenuItemList);
+    }
+
 }
